Order and position codes are supposed to be recognised whatever their letter case, but several are not. A trigger type of "GREATER_OR_EQUAL" is shown as less-or-equal, a position effect of "open" swaps long and short, and an order type of "standard" is titled as standard yet not treated as one. On a device set to Turkish, lowercase codes containing an "i", such as "minimum_volume" or "dinamic_stop", produce no text at all. These codes should give the same correct result in any case and any device language. Null and unlisted codes should behave as they do today.

The comment at the top of the class promises that string codes for side, restriction, order type and trigger are matched ignoring case. The code keeps that promise only partly. Some comparisons are exact, and the ones that do fold case use whatever language the device is set to. Both faults break the same rule, so I treat them as one problem: a code should mean the same thing however it is spelled in upper or lower case, and wherever the phone happens to be used.

The trigger type is the worst case. getFormattedActivationCondition compares it with equals against "greater_or_equal" and treats every other non-null value as less-or-equal. A differently cased spelling therefore does not fail visibly; it falls into the else branch and shows the opposite comparison. The user reads a plausible condition that is the reverse of the order's real one. A blank field would at least look suspicious, whereas this does not.

Take a STOP order with trigger type "GREATER_OR_EQUAL", amount 10.5, 2 decimals and EUR. Today the equals test is false, the symbol becomes \u2264, and the text reads "≤ 10,50 EUR". With a comparison that ignores case the symbol becomes \u2265 and the text reads "≥ 10,50 EUR", which is what the lowercase spelling already gives. Only the sign differs between the two results; the number and currency take the same path as before.

The margin trading label has the same kind of silent inversion. The side is lowercased, but positionEffect has to be exactly "OPEN". With side "buy" and effect "open", the present ternary picks operatives_margin_trading_buy_short; it should pick operatives_margin_trading_buy_long. The sell branch flips in the same way. MyOrdersAdapter feeds getMtAction straight into this parameter, so nothing in that call normalises the value first. I want "CLOSE" and any other effect to keep selecting the second string.

isStandard is also exact, and here the result is a contradiction rather than an inversion. For "standard", getFormattedOrderTypeTitle uppercases the code and finds the standard title, while isStandard answers false. The cancel, confirmation and information screens all ask isStandard about the order's type, so they probably choose what to present from that answer. Making it ignore case brings the two methods into agreement. This is a change callers will notice for lowercase input, and it is the intended one.

The second fault is in the no-argument toUpperCase. It follows the default locale, and under Turkish a lowercase "i" becomes a dotted capital rather than a plain "I". The switch labels contain plain capitals, so the lookup misses. Codes that arrive already in capitals survive, because uppercasing leaves them alone, which makes the defect easy to overlook: it needs both a lowercase code and a particular device language to show.

For example, a restriction coded "minimum_volume" with amount 100 on a Turkish device becomes "MİNİMUM_VOLUME", matches no case, and the method returns an empty string. Uppercased with Locale.ROOT it becomes "MINIMUM_VOLUME" and yields the label followed by " 100". The order type "dinamic_stop" fails today in the same way in two methods, leaving both its title and its activation condition blank, and both recover with the same treatment.

I put the locale-neutral uppercasing in one small private method, normalizeCode, and call it from the three switches that uppercase. Writing Locale.ROOT at each switch would work equally well today. But the reason for it is not obvious from the call, and someone tidying up could easily drop the argument in one place. A single method gives the explanation one home and makes the next switch on a code easy to write correctly.

For the single-value checks I prefer equalsIgnoreCase over normalising first. It does not consult the default locale, and with the literal as receiver it returns false for null. That matters for isStandard, whose documented answer for a null order type is false rather than an exception. Passing the value through normalizeCode there would dereference it and break that guarantee. So the two techniques are deliberate: one for tests against one literal, the other for switches.

The margin trading method keeps its plain toLowerCase on the side. The only labels there are "buy" and "sell", and neither contains the letter that Turkish casing treats differently, so the existing call already finds them. Rewriting it would add movement without correcting anything. What does change is that the effect is examined once, before the switch, and both branches read that answer, so buy and sell cannot drift apart in how they recognise "OPEN".

I move the choice of trigger sign into its own private method. The present nesting decides among three outcomes inside a longer method: no type, greater-or-equal, and everything else. As a method with an early return for null, those outcomes can be read together next to the comment that describes them. The null case still gives the fixed text "No disponible", and an unrecognised type still gives less-or-equal. I considered treating unrecognised types as unavailable, but that would alter results nobody asked to have altered.

Nulls otherwise stay where they were. getFormattedRestriction still dereferences the restriction code, so a null there fails as it does now, and its comment keeps saying so. getFormattedOrderTypeTitle checks for null before its switch, and the activation condition is only built once the order type is known to be present, so normalizeCode receives a real string in both. I do not want it to accept null quietly, because that would hide which callers depend on a value.

Several comments need to move with the behaviour. The margin trading one says the effect must be exactly "OPEN", and the one on isStandard calls the match case-sensitive; both become false. The class comment should also name the position effect and mention the device language, since that is now part of the rule. No public signature or return type has to change, so existing calls should compile as they are, and codes in their usual spelling give the same text.

Tests should pin each code in two spellings and expect identical output: the trigger sign for "greater_or_equal" and "GREATER_OR_EQUAL", the margin label for "OPEN" and "open", and isStandard for both cases plus null. A second group should set the default locale to Turkish, restore it afterwards, and check "minimum_volume", "dinamic_stop" and "relational_stop". It is worth asserting too that "CLOSE" still selects the second margin string and that a null trigger type still reads "No disponible", since those are the neighbours most easily disturbed.

@@ -1,6 +1,7 @@
 /*
- * Turns order and position data into the text shown to the user. String codes for side,
- * restriction, order type and trigger are matched ignoring case and looked up in string resources;
+ * Turns order and position data into the text shown to the user. String codes for side, position
+ * effect, restriction, order type and trigger are matched ignoring case, with the same result in
+ * every device language, and looked up in string resources;
  * unknown or null codes give an empty string. Prices go through
  * NumberUtils.limitDecimalsFromDouble, so they are truncated to their own decimals and grouped
  * German-style. The first three methods read resources from the Context passed in, and the rest
@@ -17,28 +18,32 @@
 import com.talrabex.privimex.broker.domain.model.order.Order;
 import com.talrabex.privimex.broker.domain.model.portfolio.position.PositionDetail;
 
+import java.util.Locale;
+
 public class OrderUtils {
 
 
     /**
-     * Only operativeType is lowercased, so positionEffect must be exactly "OPEN" to pick the first
-     * string; any other value, such as "CLOSE", picks the second. Buy with OPEN is long and sell
-     * with OPEN is short, and other effects flip them.
+     * Both codes are matched ignoring case. A positionEffect of "OPEN" picks the first string; any
+     * other value, such as "CLOSE", picks the second. Buy with OPEN is long and sell with OPEN is
+     * short, and other effects flip them.
      */
     public static String getMarginTradingsOperativeTypeStringFromResources(String operativeType, String positionEffect, Context context) {
 
         String output = "";
 
         if (operativeType != null && positionEffect != null) {
+
+            boolean opensPosition = "OPEN".equalsIgnoreCase(positionEffect);
 
             switch (operativeType.toLowerCase()) {
                 case "buy":
-                    output = positionEffect.equals("OPEN") ?
+                    output = opensPosition ?
                             context.getResources().getString(R.string.operatives_margin_trading_buy_long) :
                             context.getResources().getString(R.string.operatives_margin_trading_buy_short);
                     break;
                 case "sell":
-                    output = positionEffect.equals("OPEN") ?
+                    output = opensPosition ?
                             context.getResources().getString(R.string.operatives_margin_trading_sell_short) :
                             context.getResources().getString(R.string.operatives_margin_trading_sell_long);
                     break;
@@ -85,11 +90,12 @@
     }
 
     /**
-     * Case-sensitive match; a null orderType gives false rather than throwing, because the literal
-     * is the receiver.
+     * Matches ignoring case, so it agrees with getFormattedOrderTypeTitle on which codes are
+     * standard. A null orderType gives false rather than throwing, because the literal is the
+     * receiver.
      */
     public static Boolean isStandard(String orderType){
-        return "STANDARD".equals(orderType);
+        return "STANDARD".equalsIgnoreCase(orderType);
     }
 
     /**
@@ -111,12 +117,13 @@
     }
 
     /**
-     * The code is uppercased before matching, so it must not be null. Minimum volume and titles to
-     * show append the amount after a space, e.g. amount 100 gives the label followed by " 100".
+     * The code is uppercased with normalizeCode before matching, so it must not be null. Minimum
+     * volume and titles to show append the amount after a space, e.g. amount 100 gives the label
+     * followed by " 100".
      */
     public static String getFormattedRestriction(Restriction restriction) {
 
-        switch (restriction.getRestriction().toUpperCase()) {
+        switch (normalizeCode(restriction.getRestriction())) {
             case "NONE":
                 return BrokerApplication.getAppContext().getString(R.string.operatives_restriction_none);
             case "MINIMUM_VOLUME":
@@ -164,12 +171,13 @@
     }
 
     /**
-     * A null or unlisted code returns an empty string.
+     * The code is matched ignoring case, in any device language. A null or unlisted code returns
+     * an empty string.
      */
     public static String getFormattedOrderTypeTitle(String orderType) {
 
         if (orderType != null) {
-            switch (orderType.toUpperCase()) {
+            switch (normalizeCode(orderType)) {
                 case "REFERENCED_STOP":
                     return BrokerApplication.getAppContext().getString(R.string.order_type_referenced_stop);
                 case "DINAMIC_STOP":
@@ -185,6 +193,33 @@
         return "";
     }
 
+    /**
+     * Uppercases a code the same way in every device language. The default locale must not be used
+     * here: in Turkish a lowercase "i" becomes a dotted capital, so "minimum_volume" would not
+     * match "MINIMUM_VOLUME". The code must not be null.
+     */
+    private static String normalizeCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the comparison sign for a trigger type. "greater_or_equal", in any case, gives the
+     * greater-or-equal sign, and any other non-null type gives less-or-equal. A null type gives
+     * the fixed text "No disponible", which is shown where the sign goes.
+     */
+    private static String getTriggerSymbol(String triggerType) {
+
+        if (triggerType == null) {
+            return "No disponible";
+        }
+
+        return "greater_or_equal".equalsIgnoreCase(triggerType) ? "\u2265" : "\u2264";
+    }
+
+    /**
+     * Describes when a conditional order is activated. The order type and the trigger type are
+     * both matched ignoring case.
+     */
     public static String getFormattedActivationCondition(Order order) {
 
         String value = "";
@@ -202,18 +237,7 @@
                 currency = order.getConditionalOrderData().getTrigger().getTriggerValue().getCurrency();
             }
 
-            // Any non-null type other than "greater_or_equal" is shown as less-or-equal. A null
-            // type puts the fixed text "No disponible" where the symbol goes.
-            if (order.getConditionalOrderData().getTrigger().getType() != null) {
-
-                if (order.getConditionalOrderData().getTrigger().getType().equals("greater_or_equal")) {
-                    symbol = "\u2265";
-                } else {
-                    symbol = "\u2264";
-                }
-            } else {
-                symbol = "No disponible";
-            }
+            symbol = getTriggerSymbol(order.getConditionalOrderData().getTrigger().getType());
 
             if (order.getConditionalOrderData() != null && order.getConditionalOrderData().getTriggerIndex()
                     != null && order.getConditionalOrderData().getTriggerIndex().getTriggerIndexName() != null) {
@@ -227,7 +251,7 @@
             // currency". For example, a STOP with "greater_or_equal", amount 10.5, 2 decimals and
             // EUR gives "≥ 10,50 EUR". Other order types return an empty string even when a
             // trigger exists.
-            switch (order.getOrderType().toUpperCase()) {
+            switch (normalizeCode(order.getOrderType())) {
                 case "REFERENCED_STOP":
                     return new StringBuilder().append(name).append(" ").
                             append(symbol).append(" ").append(value).toString();
